The bind method of the edit-name dialog binding repeats the same four-step pattern for each of its four child views: record the id, look the view up, test it for null and jump out to a shared error path. The labelled block and the mutable id variable make a short method hard to read, and adding or reordering a view means copying the pattern again and keeping the id in step by hand. The lookup and its failure message should be written once. Behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the four children gets the same treatment. The id is assigned from ViewIds, ViewBindings.findChildViewById is called with it, the result is compared with null, and on null the code breaks out of the block. If all four are found, the constructor is called inside the block and returned. If any lookup fails, control falls past the block to two lines that turn the id still held in the variable into a resource name and throw a NullPointerException with the text "Missing required view with ID: " joined to that name.

The weakness is structural, not functional. The only reason for the labelled break and the variable declared outside the block is to carry the failing id out to one shared throw. That forces every lookup to be spread over an assignment, a call, an if and a break. Keeping id and the lookup argument in step is left to the reader, and adding a fifth view means copying all of it by hand. There is a second small awkwardness: a String local is also called missingId, the same name as the label, which is legal but confusing.

The failure path only needs two things, the root view and the id that failed, and both are in hand at the point of each lookup. So the natural shape is a private static generic helper, requireChildView, taking the root and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes four one-line assignments and the constructor call, with no label, no mutable id and no shared tail.

I make the helper generic over T extends View because findChildViewById is already used here in exactly that way. Its result is assigned straight to Button, EditText and TextView locals with no cast, which means its return type is inferred from the target. The helper's result can be inferred from each assignment the same way. A wrong view type under an id still fails with a ClassCastException at the assignment in bind, just as it does now, because the generic result is only checked when it lands in a typed local.

One alternative the code suggests is to keep the labelled block and just tidy it, for example by folding each assignment into the call as findChildViewById(rootView, id = ViewIds.bt_cancel). That keeps the jump and the shared variable and hides an assignment inside an argument, which is worse to read. Another is to collect the ids in an array and loop over it. But the four views have different static types and go to a constructor with a fixed signature, so a loop would need casts and would lose the direct mapping from field to id. A helper per lookup keeps the types exact and the order obvious.

Order matters for the message, and Java keeps it. The four assignments run top to bottom in the order cancel, confirm, name, hint, the same order as the current blocks. The first one that finds nothing throws before the later lookups run. That matches today's behaviour, where the break leaves the block before any later lookup. So the view named in the exception is always the first missing one in that order, never a later one.

Take a root where every child is present except et_name. Today id is set to ViewIds.bt_cancel and then ViewIds.bt_confirm, and both lookups succeed. Then id is set to ViewIds.et_name, that lookup returns null, and the break leaves id holding ViewIds.et_name. The message becomes "Missing required view with ID: " followed by the resource name of et_name. In the new version the first two calls return their buttons and the third call, for ViewIds.et_name, finds null. It throws with the resource name of that same id, so the text is identical. The tv_hint lookup is never made in either version.

Now take a root where both bt_cancel and tv_hint are missing. Under the current lines the first block breaks at once with id equal to ViewIds.bt_cancel, and the message names bt_cancel. In the new version the first call throws for ViewIds.bt_cancel, so again bt_cancel is named and tv_hint is never looked up. When all four are present, both versions build the binding from the cast LinearLayout root and the four views in the same argument order.

Edge cases stay where they are. The resource name is still read through rootView.getResources().getResourceName(id), only after a lookup has failed, so a resource problem surfaces at the same moment and from the same call as before. The cast of rootView to LinearLayout still happens only after all four lookups have succeeded, so a root of the wrong type still fails after the children are resolved, not before. The exception type stays NullPointerException, because callers or tests may well rely on it.

Nothing outside bind has to change. bind stays public and static with the same signature, and both inflate overloads still reach it the same way. The fields btCancel, btConfirm, etName and tvHint keep their names and stay public and final. That matters because other code reads etName's text, sets it and clicks btConfirm through those fields. The imports of Button, EditText and TextView are still needed for the field and local types, and the helper uses only View and ViewBindings, which are already imported. No new import is needed.

Comments need a little care. The file header says bind resolves each child in a fixed order and either returns a binding or throws naming the first id it could not find. That is still true, but I reword it to say that a single lookup does the throwing. The comment in bind about keeping each id so a missing view can be named no longer describes anything once the variable is gone. I replace it with one that states the ordering guarantee and keeps the existing et_name example in its new form. The constructor's note that bind guarantees no stored view is null stays true, because the helper never returns null.

A test should pin down the message and the ordering, not only the happy path. I would inflate or build a LinearLayout holding only some of the children and check that bind throws a NullPointerException whose message names the first absent id in the order cancel, confirm, name, hint. That covers a case with one missing view and a case with two, where the earlier one must win. Alongside that, the existing flow through etName and btConfirm should keep working unchanged when every child is present.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_edit_name layout: two buttons, a name input field and a hint text under a
  * LinearLayout root. inflate turns the layout resource into a view tree and calls bind. bind
- * resolves each child by id, in the order cancel, confirm, name, hint, and either returns a
- * binding holding all four or throws naming the first id it could not find.
+ * resolves each child by id, in the order cancel, confirm, name, hint, through a single lookup
+ * that throws naming the id it could not find, so it either returns a binding holding all four or
+ * stops at the first absent view.
  */
 package com.zalvobex.cloud.print.databinding;
 
@@ -62,40 +63,27 @@
 
   @NonNull
   public static DialogEditNameBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.bt_cancel;
-      Button btCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btCancel == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first absent view is the one named in the exception.
+    // For example, with every child present except et_name, the message names ViewIds.et_name.
+    Button btCancel = requireChildView(rootView, ViewIds.bt_cancel);
+    Button btConfirm = requireChildView(rootView, ViewIds.bt_confirm);
+    EditText etName = requireChildView(rootView, ViewIds.et_name);
+    TextView tvHint = requireChildView(rootView, ViewIds.tv_hint);
+    return new DialogEditNameBinding((LinearLayout) rootView, btCancel, btConfirm, etName,
+        tvHint);
+  }
 
-      id = ViewIds.bt_confirm;
-      Button btConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btConfirm == null) {
-        break missingId;
-      }
-
-      id = ViewIds.et_name;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      return new DialogEditNameBinding((LinearLayout) rootView, btCancel, btConfirm, etName,
-          tvHint);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with every child present except et_name, the id left here is ViewIds.et_name
-    // and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
